Opening a contract's detail screen needs a route built from a contract id and a worker profile type. Today the only way to build one is the serializer's constructor, so app code has to pass the presence mask 3 as a first argument. Nothing stops a route with no profile type. Such a route prints and compares without complaint, then throws as soon as it is hashed, far from where it was made. App code should be able to build a route from the id and profile type alone, and a route without a profile type should fail when it is created.

The class has one constructor, `ContractDetailRoute(int seen, int contractId, WorkerProfileType profileType)`. It checks that bits 0 and 1 of `seen` are both set and otherwise hands the mask to `b0_2.k` with the serializer's descriptor. That is the deserialization contract, and the serializer relies on it. The profile screens also navigate with `ContractDetailRoute(3, contractId, profileType)`. So app code has to know that 3 means "both properties present". If it passes a mask without both of those bits set, the failure is reported as a missing-field problem against this class's descriptor, which has nothing to do with navigation.

The second weakness is `profileType`. The mask check only looks at bits and never at the value, so a Java caller, or a Kotlin caller holding a platform-typed value, can build a route whose `profileType` is null. Most of the class accepts that quietly. `toString` prints "profileType=null", and `equals` compares the two references with `==`, so two such routes with the same contract id are equal. `hashCode`, however, calls `this.profileType.hashCode()` and throws a NullPointerException. The route can therefore be created and passed around, and it only fails once something puts it in a hash-based structure. The detail screen also passes `route.profileType` straight into its view model lookup, so a null there would spread further.

Take `new ContractDetailRoute(3, 42, null)` as an example. Today it succeeds, prints "ContractDetailRoute(contractId=42, profileType=null)", and throws only from `hashCode`. After the change, the same call throws a NullPointerException with the message "profileType" from the constructor. A call with mask 1 still goes to `b0_2.k` exactly as before, because the mask check runs first and is unchanged.

For the fix, I add a two-argument constructor taking `contractId` and `profileType`. App code gets a natural way to build the route, and the mask stays something only the serializer deals with. This constructor stores the id and passes the profile type through `Objects.requireNonNull(profileType, "profileType")`. That needs a `java.util.Objects` import, which comes from the standard library. `ContractDetailRoute(42, UserProfile)` then gives a route equal to one built with `(3, 42, UserProfile)`, with the same hash.

The mask constructor keeps its signature and its mask check. The serializer calls it with the decoded mask, and the profile screens call it with 3, so both must keep compiling and behaving the same. Only its last assignment changes, to the same `requireNonNull`, so a route can never hold a null profile type whichever way it is built. The enum serializer in `childSerializers[1]` probably never decodes to null, so deserialized routes should see no difference.

I considered two other options. One was to delegate the mask constructor to the new one. Java requires `this(...)` to come first, though, and the mask check has to run before anything else, so delegation would move the failure ahead of `b0_2.k` and change which error a bad mask gives. The other was to make `hashCode` tolerate null. That would hide the missing profile type instead of rejecting it, and the screens would still receive null. Failing at construction points at the real mistake.

The comments need updating too. The class header should say that app code builds routes from the id and profile type, that the masked constructor belongs to the serializer, and that a route always has a profile type. The mask constructor's Javadoc should say it is the serializer's entry point and that it rejects a null profile type even when bit 1 is set. The existing explanation of the bits is still accurate and stays.

Tests should cover these cases. A two-argument route equals, and hashes the same as, a mask-3 route with the same values. Both constructors throw with the message "profileType" when given null. A mask of 1 still reaches `b0_2.k` and does not reach the null check. Moving the profile screens onto the new constructor is a separate step, and the existing call keeps working until then.

@@ -3,6 +3,9 @@
  * profile type. kotlinx.serialization encodes it: the enum property goes through the serializer
  * held in childSerializers, and the int uses the default one. Value equality over both properties
  * makes two routes to the same contract and profile type compare equal.
+ *
+ * App code builds a route from the contract id and profile type alone; the constructor taking a
+ * presence mask belongs to the serializer. Either way, a route always has a profile type.
  */
 package com.elnelia.hrspace.feature.profilecontracts.api.presentation.navigation;
 
@@ -16,6 +19,8 @@
 
 import com.elnelia.hrspace.feature.account.api.domain.model.WorkerProfileType;
 
+import java.util.Objects;
+
 @Serializable
 public final class ContractDetailRoute {
     public static final ContractDetailRouteCompanion Companion = new ContractDetailRouteCompanion();
@@ -27,9 +32,21 @@
     public final WorkerProfileType profileType;
 
     /**
-     * Deserialization constructor. Bit 0 of seen marks contractId as read and bit 1 marks
+     * Route to the detail screen of the given contract, shown for the given worker profile type.
+     * Callers never deal with the serializer's presence mask. A null profileType is rejected here
+     * rather than failing later when the route is hashed.
+     */
+    public ContractDetailRoute(int contractId, WorkerProfileType profileType) {
+        this.contractId = contractId;
+        this.profileType = Objects.requireNonNull(profileType, "profileType");
+    }
+
+    /**
+     * Deserialization constructor, the serializer's entry point; app code uses the two-argument
+     * one. Bit 0 of seen marks contractId as read and bit 1 marks
      * profileType. So seen 3 passes, while seen 1 (profileType absent) gives 1 & 3 = 1 and is
      * handed to b0_2.k with this class's descriptor instead of building the route.
+     * Once the mask passes, a null profileType is still rejected.
      */
     public ContractDetailRoute(int seen, int contractId, WorkerProfileType profileType) {
         // Both properties are required
@@ -38,7 +55,7 @@
             throw null;
         }
         this.contractId = contractId;
-        this.profileType = profileType;
+        this.profileType = Objects.requireNonNull(profileType, "profileType");
     }
 
     @Override
